The login screen stores the chosen language in preferences when it pauses, but a fresh start of the screen never reads it back. After the app is restarted, the screen comes up in the device language. The first pause then overwrites the saved choice with the default. The language picked on this screen should be restored on a fresh start and should stay saved.

Today `languageID` starts at 0 on every new instance. The only place it is read back from `sp` is the else branch of `onActivityResult`, which runs only when some other activity result arrives. `onCreate` inflates the layout straight away, and `initLanguage` then derives `Constant.LANGUAGE` from whatever locale the resources already carry. `onPause` clears `sp` and writes `languageID` back unconditionally. Take a user who picked Korean, so `sp` holds 5, and whose process is then killed. On relaunch, a zh_CN device shows the Chinese layout and gets `Constant.LANGUAGE` 1. The first pause stores 0, so the choice is lost for good. With the fix, the same launch reads 5, switches the configuration to `Locale.KOREAN` before `setContentView`, and sets `Constant.LANGUAGE` to 5. `initLanguage` leaves that value alone because "ko" matches none of its branches, and the next pause stores 5 again.

The obvious shortcut is to call `switchLanguage` from `onCreate`, but that method calls `onCreate(null)` whenever the locale changes. Doing so during creation would inflate the layout twice and run the permission request and update check twice. The existing `isFirstLoad` field is declared but never used, and it solves a second problem. When `switchLanguage` re-runs `onCreate(null)` after a choice in `onActivityResult`, the new ID is not yet in `sp`. Reading preferences on that pass would put back the stale value. Restoring only while `isFirstLoad` is true, and clearing the flag straight away, keeps that path unchanged.

For the restore itself, I map the stored ID to a locale the same way `onActivityResult` does: 1 Chinese, 2 English, 3 traditional Chinese, 4 Thai, 5 Korean. Then I update the configuration directly, without the rebuild. Because the layout has not been inflated yet, it comes up in the right language on its own. `localeThai` is only built later in `initLanguage`, so the helper creates its own `new Locale("th", "TH")`. It sets `Constant.LANGUAGE` to the ID, since `switchLanguage` uses the same 1 to 5 codes. `initLanguage` then recomputes the same 1, 2 or 3 for the Chinese, English and traditional Chinese locales and leaves 4 and 5 as they are.

ID 0 and anything above 5 leave the locale untouched. That matches the existing treatment of IDs above 5. For 0, a fresh start already carries the device default. The helper opens the "sp" preferences file itself because `sp` is only assigned in `initView`, which runs after inflation.

When the system recreates the activity, for example on rotation, the new instance has `isFirstLoad` true again. It reads `sp`, which the preceding pause has just written, so it restores the current choice. A test should save 4 or 5, start the activity fresh, and check the shown language, the value of `Constant.LANGUAGE`, and the stored ID after a pause. It should also pick a language through the language screen and confirm the new choice is not replaced by the old stored one.

@@ -145,6 +145,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation restores the stored language; the re-run from switchLanguage
+        // must keep the ID just chosen in onActivityResult, which is not stored yet.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            restoreLanguage();
+        }
         setContentView(R.layout.activity_login);
         // Runs before checkUpdate so the permission prompt is already up when a forced update
         // starts writing to external storage.
@@ -755,6 +761,34 @@
 
     }
 
+    /**
+     * Applies the language ID saved in onPause before the layout is inflated, using the same codes
+     * as onActivityResult. ID 0 or an unknown ID keeps the current locale.
+     */
+    private void restoreLanguage() {
+        languageID = getSharedPreferences("sp", MODE_PRIVATE).getInt(Constant.languageID, 0);
+        Locale targetLocale = null;
+        if (languageID == 1) {
+            targetLocale = Locale.CHINESE;
+        } else if (languageID == 2) {
+            targetLocale = Locale.ENGLISH;
+        } else if (languageID == 3) {
+            targetLocale = Locale.TRADITIONAL_CHINESE;
+        } else if (languageID == 4) {
+            targetLocale = new Locale("th", "TH");
+        } else if (languageID == 5) {
+            targetLocale = Locale.KOREAN;
+        }
+        if (targetLocale == null) {
+            return;
+        }
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = targetLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Constant.LANGUAGE = languageID;
+    }
+
     private void initLanguage(){
         // Thai has no Locale constant, so one object is built here and used by onActivityResult
         // and switchLanguage.
